With probability saving switched on, a classifier that yields more than three probability slices fails with a bare array index error after some probability images have already been saved. Stop before anything is saved, with a message saying what does not fit and how to proceed.

When Parameters.saveProbabs is set, getSegmentation hands the whole probability stack to saveProbabs before trimming it. There the loop runs once per slice and picks suffix[slice] from an array of three names, pIsl, pBg and pExo. Nothing compares the two lengths. A fourth slice therefore indexes past the array, and by then three images have gone to ResultWriter.saveImage. The resulting ArrayIndexOutOfBoundsException mentions neither the classifier nor the saving option, so the user has little to act on.

I want to compare the slice count with suffix.length before the loop and throw an IllegalStateException that names the image, the classifier file and both numbers. It also says that switching off probability saving lets the image be segmented without them, which holds because that flag alone decides whether saveProbabs is called. Inventing a fourth suffix would keep the run going, but it would hide that the classifier does not match the three fixed names, and those labels may then be wrong as well. Skipping the save with only a log line would let a requested output go missing almost unnoticed. Today's run stops in this case too, so stopping earlier and more clearly is the smaller change.

Take image "a" with classifier file "c.model" and four slices. At present a_c.model_pIsl, a_c.model_pBg and a_c.model_pExo are passed on for saving, then index 3 fails. With the check, nothing is passed on and the message reports 4 slices against 3 names. With three slices, 4 is never reached, the check does not fire, and the same three names are used. Two slices still give pIsl and pBg, so the comparison has to be "more than", not "different from".

The comment above the save call promises that every slice is written, so it should mention this stop. AVProcessor and AnalyzerWorker both call getSegmentation and will meet a different exception type in this one case; both types are unchecked, but it still has to be checked that neither catches the old one specifically. A test should pin down that four slices give the new message with no file saved, and that three slices still save all three.

@@ -44,7 +44,8 @@
         IJ.log("Bit depth: " + Integer.toString(img.getProcessor().getBitDepth()));
         ImagePlus probabs, result;
         probabs = hsbClassifier.getProbabilities(img);
-        // Saving happens before the trim below, so every probability slice is written.
+        // Saving happens before the trim below, so every probability slice is written. If there are
+        // more slices than saveProbabs has suffixes for, it throws and none of them is written.
         if (Parameters.saveProbabs) {
             saveProbabs(probabs);
         }
@@ -78,8 +79,17 @@
 		// There is one suffix per slice, so probabs may hold at most three slices. For example,
 		// image "a" with classifier file "c.model" gives "a_c.model_pIsl" for slice 1.
 		String suffix[] = {"pIsl", "pBg", "pExo"};
+		int nSlices = probabs.getStackSize();
+		// Checked before the loop, so that a stack that does not fit leaves no partial set of files.
+		if (nSlices > suffix.length) {
+		    throw new IllegalStateException("Cannot save the probabilities of image " + imgName
+		            + ": classifier " + clsName + " gives " + nSlices
+		            + " probability slices, but there are names for only " + suffix.length
+		            + ". None of them was saved. Switch off saving of probabilities to segment"
+		            + " the image without them.");
+		}
 		String fnbase = new StringJoiner("_").add(imgName).add(clsName).toString();
-		for (int slice=0; slice<probabs.getStackSize(); slice++) {
+		for (int slice=0; slice<nSlices; slice++) {
 		    String fn = new StringJoiner("_").add(fnbase).add(suffix[slice]).toString();
 		    ImagePlus img = new ImagePlus(fn, stack.getProcessor(slice+1));
 		    ResultWriter.saveImage(img, Key.OUTPUT_A, "", ResultWriter.ImgType.TIF);
